The shimmer keeps running the whole time the text view is attached, even when nothing of it can be seen. If the view or one of its parents is set to GONE or INVISIBLE, or the app goes to the background while the window stays attached, the loop still ticks every frame and keeps pushing progress updates. The sweep should stop while the text is hidden and carry on from where it left off when it becomes visible again. That saves frame callbacks and battery on screens that hide the label, without any change to how the shimmer looks while it is on screen.

Right now the animator's whole lifetime follows attachment. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 1 over 1900 ms with an infinite repeat count, starts it and keeps it in `shimmerAnimator`. `onDetachedFromWindow` cancels it and nulls the field. Nothing in between reacts to visibility. A view that stays attached but is hidden still has a running animator that fires its update listener on every frame. That listener is probably what writes `shimmerProgress` and invalidates the view. The header comment says changes to the progress can come only from the listener, so it is the only thing driving work here, and it drives it all the time.

The cause is simply that attachment is the wrong signal for "someone is looking". A view can be attached and still unseen in three ways. Its own visibility can be GONE or INVISIBLE. An ancestor's visibility can hide it. Or its window can stop being visible while the hierarchy stays attached, which is what happens when the activity moves to the background. The platform reports the first two through `onVisibilityChanged` and the third through `onWindowVisibilityChanged`, so the view can listen to those directly.

I could cancel and null the animator on hide and rebuild it on show, reusing the attach path. That loses the current progress, so the band would jump back to the left edge every time the text reappears, and it means repeated allocation. `ValueAnimator.pause()` and `resume()` keep the animator object and its position, and a paused animator stops receiving frame callbacks. That is exactly the trade I want. The attach/detach ownership stays as it is, with cancel on detach. Pausing is layered on top only for the attached-but-hidden case.

A single private helper takes a boolean and either pauses or resumes. It checks `isPaused()` first so repeated notifications do not stack calls, and it returns early when `shimmerAnimator` is null. That null case matters. Visibility callbacks can arrive before the first attach, for example when a visibility attribute is applied during construction, and after detach has nulled the field. A second helper decides visibility as "window visibility is VISIBLE and `isShown()`". `isShown()` walks the ancestor chain and requires the view to be attached, but it does not look at window visibility, so both checks are needed.

`onVisibilityChanged` is called for this view and also when an ancestor changes. Its `visibility` argument describes `changedView`, not necessarily this view. So I ignore the argument and re-read the state through `isShown()` together with `getWindowVisibility()`. In `onWindowVisibilityChanged` I use the parameter it hands me as the window visibility, because that is the new value being reported. I do not rely on whatever the getter returns at that moment.

`onAttachedToWindow` needs two touches. When a view is attached while already hidden, for example inflated into a GONE container, the freshly started loop should be paused right away instead of waiting for a visibility change that may not come until it is shown. So after `loop.start()` and the assignment to `shimmerAnimator`, the helper runs once with the current state. The early-return branch also needs the sync. A paused animator still reports `isRunning()` as true, so a reattach keeps the existing animator, and its paused state has to be brought in line with what is visible now, not with whatever it was when it was last touched.

The import of `android.view.View` is needed for the `onVisibilityChanged` signature. `VISIBLE` itself is inherited, so it needs no qualifier. The header comment describes the animator as living between attach and detach. I extend it to say that it is paused while hidden and resumes from the same progress, so the comment stays accurate. `onDraw` does not change. It still maps progress to the band position in the same way, and it is not called while the view is hidden anyway.

A worked case: the label is attached and then its parent is set to GONE for 10 seconds. Today the animator keeps looping through that whole time, about 10000 / 1900 ≈ 5.26 passes, with a callback every frame and nothing drawn. With the change, the parent's change reaches `onVisibilityChanged` and `isShown()` is false, so the animator pauses at its current fraction, say 0.4. When the parent becomes VISIBLE again the animator resumes from 0.4. On a view 200 px wide, `bandWidth` is 120 and the band starts again at -120 + 320 × 0.4 = 8 px rather than snapping to -120. A second case is the app going to the background. The window visibility becomes GONE, the loop pauses, and it resumes when the window is VISIBLE again.

For tests, I want to pin down these cases. After attach with the view VISIBLE, the animator is started and not paused. Setting the view or an ancestor to GONE or INVISIBLE leaves it paused, and making it visible again resumes it with the fraction it had when paused. Attaching while an ancestor is GONE yields a started but paused animator. Dispatching window visibility GONE pauses it, and VISIBLE resumes it. Visibility changes before attach or after detach do not throw, and detach still cancels and nulls the field as before.

@@ -1,6 +1,8 @@
 /*
  * Draws text with a light band that sweeps across it on a loop. A ValueAnimator is created on
- * attach and cancelled on detach, and onDraw turns shimmerProgress into the position of a
+ * attach and cancelled on detach. In between it is paused while the view, one of its ancestors or
+ * its window is hidden, and resumed from the same progress once the text can be seen again, so no
+ * frames are spent on a band nobody can see. onDraw turns shimmerProgress into the position of a
  * three-stop linear gradient set on the text paint for the length of one draw. The progress value
  * is only read here, so changes to it can come only from the animator's update listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,9 @@
         // onDetachedFromWindow nulls the field, so the next attach builds a fresh one.
         ValueAnimator current = shimmerAnimator;
         if (current != null && current.isRunning()) {
+            // A paused animator still counts as running, so bring its paused state in line with
+            // what can be seen now before keeping it.
+            syncShimmerWithVisibility(isShimmerVisible(getWindowVisibility()));
             return;
         }
         ValueAnimator loop = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -50,6 +56,8 @@
         loop.addUpdateListener(new AnimatorUpdateDispatcher(this, (byte) 9));
         loop.start();
         shimmerAnimator = loop;
+        // A view attached while hidden starts its loop paused and waits for the first reveal.
+        syncShimmerWithVisibility(isShimmerVisible(getWindowVisibility()));
     }
 
     @Override
@@ -60,6 +68,39 @@
         }
         shimmerAnimator = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so the state is
+        // read back through isShown rather than taken from the argument.
+        syncShimmerWithVisibility(isShimmerVisible(getWindowVisibility()));
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncShimmerWithVisibility(isShimmerVisible(visibility));
+    }
+
+    private boolean isShimmerVisible(int windowVisibility) {
+        // isShown covers this view and its ancestors but not the window, so both are checked.
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void syncShimmerWithVisibility(boolean visible) {
+        ValueAnimator animator = shimmerAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (visible) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
